Leaving a half-finished rental listing loses everything typed so far. The back confirmation only offers to quit or stay, and a draft is written only once a submission passes every required field and the floor and price checks. A user who has to step away and come back later must start over. When leaving a form that has been filled in, the user should be able to keep the entered values as a draft. That draft should come back through the existing "continue last entry" start, even if some required fields are still empty.

Today the screen writes a draft in exactly one place. saveServer calls getAddParams, and if that returns a map and both compareFloor and comparePicture pass, it adds house_type and sfIsLocked, calls saveHouseInfo and then presenter.addHouse. The draft therefore exists only for forms that were complete enough to be sent. It protects against a failed request, not against a user who leaves in the middle of typing.

Leaving goes through navBackClick, which the hardware back key also reaches through onKeyDown. If getSearchParams has exactly three entries and is_street is "false", the form counts as untouched and closes. Otherwise showBackDialog appears. Its yes button calls finish() and its no button has a null listener, and its own comment says that yes finishes without saving a draft. So a user who has picked a dictionary entry, typed an address, area 120 and rent 3000, and then pressed back can either throw the work away or stay. Nothing is written under "rentHouseInfo", so a later start with isLast finds nothing new.

The natural fix is to offer a third choice in the back dialog. The user can keep the draft and leave, leave without keeping anything, or stay. I would rather not save silently on every exit. The dialog's message asks whether to cancel the editing, and a user who answers yes may really mean to discard the work. Quietly turning that into a stored draft would change the meaning of an answer the user already gives today. An explicit button keeps the old "just leave" path exactly as it is and adds the new path next to it.

MessageDialogUtils is only ever called here with two buttons, and I should not assume it has a three-button variant. I will build this one dialog with the platform AlertDialog.Builder. That needs an import of android.app.AlertDialog. The title and message reuse R.string.app_tip and R.string.dialog_cancel_edit_message. The negative button keeps R.string.app_no with a null listener, so "stay" behaves as "no" does now. The two new button labels are literal Chinese text, the same way this file already writes its validation toasts such as "楼层填写有误！". That avoids touching resource files.

For the values themselves I cannot use getAddParams. In saveServer it may return null, and that is probably what happens when required fields are missing, and those are exactly the forms I want to keep. getSearchParams is already used in navBackClick to decide whether anything was entered. It probably returns the current parameter values without any required-field check. I copy it into a fresh HashMap<String, Object> with putAll. That compiles whether its values are typed as strings or as objects, and it does not modify whatever map the base class hands back. I then add house_type from the field, because saveServer adds that key before saving and the restore in initItemForm reads getHouse_type() from the draft. Without it a restored partial draft would reset houseType to 0. sfIsLocked is left out, because it is a request flag and not form state.

The map then goes through the existing saveHouseInfo. That method already adds house_title, house_dic_name, houseInfoModel and the doorplate items, and writes both "rentHouseInfo" and "rentHouseType" under the employee id. The stored format is therefore exactly what saveServer produces, only possibly with fewer keys filled. Whatever reads those preferences to decide whether to offer "continue last entry" keeps working, and the list screen that starts this activity with its intent extras needs nothing new. Like saveServer, this overwrites any earlier draft for the same employee. Only one draft slot exists, and the newest work is the one worth keeping. A short toast confirms the save before the screen finishes.

The restore side is the real risk of accepting partial drafts. initDate calls tfArea.setValue(buildHouseArea(houseInfoModel)), and buildHouseArea dereferences its argument in its first check. Today houseInfoModel is always set in a saved draft, because lpzd is required and onHouseFormInfoResult fills the model once a dictionary entry is chosen. A draft kept before choosing a dictionary entry, or before that reply arrives, would store a null model. The next isLast start would then crash inside initItemForm. So initDate only builds the area text when the restored model is not null, and tfArea stays empty otherwise. I apply the same care to the doorplate item list before handing it to setDoorplateItemList. getDoorplateItemList probably always returns the form's own list, but a draft written by hand or by an older build is safer to skip than to pass as null. The other setParamValue calls receive nulls for unfilled fields. They probably treat null as empty text, since they already run on optional fields that were never filled in submitted drafts. That still has to be confirmed on a device.

Take an example. The user picks a dictionary entry, types area 120 and rent 3000, and the watcher sets the unit price to 25.0. The floors stay empty and the user presses back. Under the present lines the dialog offers yes and no. Yes closes the screen, and the preferences hold whatever was there before, which is nothing if the screen was opened with isLast, since that start clears the keys. Under the new lines "保存草稿" writes a draft with area "120", total_price "3000", unit_price "25.0", house_type set, the dictionary value and name, and the model from onHouseFormInfoResult. The next isLast start restores all of that. The unit price is not recomputed, because the watcher is attached only after initDate.

A second case: the user types only an owner name and leaves with a saved draft. The draft has a null houseInfoModel and no house_dic_name. On restore the new guard skips the area text, the owner name comes back, and the floor fields and dictionary stay empty. Today this case cannot arise, because no draft can be written without passing validation. With the new path and no guard, it would be a crash on startup.

The untouched-form shortcut in navBackClick stays as it is. A form with only the three default entries still closes without any dialog, so the user is never asked to keep an empty draft. The hardware back key keeps going through navBackClick and returns false as before. "直接退出" calls finish() exactly like the old yes button and leaves the preferences alone.

Several comments become false and need mending. The class header mentions drafts only as stored by saveServer. The comment in saveHouseInfo says its params map is sent to presenter.addHouse right afterwards, which no longer holds when the map comes from the back dialog. The navBackClick documentation says the "confirmation dialog" is shown. The comment in showBackDialog says yes finishes without saving. The initDate documentation should also say why the model can now be missing.

A test should pin down a few things. A draft saved from a form with no dictionary entry can be restored through isLast without an exception and leaves the area text empty. A draft saved after choosing an entry restores area, rent and unit price unchanged and keeps houseType. The "stay" button leaves the screen open and the preferences untouched, and "直接退出" leaves the preferences untouched as well. Saving a draft from the dialog must also not send any request through the presenter. Finally, a normal submission through saveServer must still write the same draft keys as before.

@@ -5,10 +5,13 @@
  * area text and the address, and sets up the doorplate form. Doorplate edits come back through
  * checkHouse to run a lookup. Editing area or rent recomputes the unit price. saveServer validates
  * the floors and prices, stores a draft in preferences keyed by employee id, and sends the add
- * request. Starting with isLast restores that draft once and then clears it.
+ * request. Leaving a filled-in form lets the user keep what has been entered as a draft under the
+ * same keys, even when it would not pass validation yet. Starting with isLast restores that draft
+ * once and then clears it.
  */
 package com.welterex.fangsuxiao.ui.activity.renthouse;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
@@ -470,15 +473,20 @@
     /**
      * Copies each draft value back into its form. houseDicName and houseInfoModel are restored
      * too, because tfArea is rebuilt from the model and saveHouseInfo writes both into the next
-     * draft.
+     * draft. A draft kept on leaving may come from an unfinished form, so the model and the
+     * doorplate items can be missing; the matching forms are then left empty.
      */
     private void initDate(HouseAddModel houseAddModel) {
         houseDicName = houseAddModel.getHouse_dic_name();
         sfHouseDic.setParamsValue(houseAddModel.getHouse_dic()).setDisPlayValue(houseAddModel.getHouse_dic_name());
         houseInfoModel = houseAddModel.getHouseInfoModel();
-        tfArea.setValue(buildHouseArea(houseInfoModel));
+        // No model exists when the draft was kept before a dictionary entry was chosen, and
+        // buildHouseArea cannot work without one.
+        if (houseInfoModel != null) {
+            tfArea.setValue(buildHouseArea(houseInfoModel));
+        }
         efHouseAddress.setParamValue(houseAddModel.getHouse_addr());
-        if (dfDoorpLate != null) {
+        if (dfDoorpLate != null && houseAddModel.getDoorplateItemList() != null) {
             dfDoorpLate.setDoorplateItemList(houseAddModel.getDoorplateItemList());
         }
         tefFloor.setParamValue(houseAddModel.getFloor(), houseAddModel.getTotal_floor());
@@ -703,7 +711,8 @@
      */
     public void saveHouseInfo(Map<String, Object> map) {
         // The copy keeps the draft-only keys (title, dictionary name, model and doorplate items)
-        // out of the params map that is sent to presenter.addHouse right afterwards.
+        // out of the params map, which saveServer sends to presenter.addHouse right afterwards.
+        // A draft kept from the back dialog passes a map built only for this call.
         Map<String, Object> saveLocationMap = new HashMap<>();
         saveLocationMap.putAll(map);
         saveLocationMap.put("house_title", houseTitle);
@@ -718,7 +727,8 @@
 
     /**
      * The form counts as untouched when the search params hold exactly three entries and is_street
-     * is "false". In that case it closes directly; otherwise the confirmation dialog is shown.
+     * is "false". In that case it closes directly; otherwise the user chooses between keeping a
+     * draft and leaving, leaving without one, or staying on the screen.
      */
     @Override
     protected void navBackClick() {
@@ -750,13 +760,42 @@
      * 显示简单提示提示Dialog
      */
     public void showBackDialog() {
-        // Yes finishes the screen without saving a draft. No is given a null listener.
-        MessageDialogUtils.getInstance().show(this, R.string.dialog_cancel_edit_message, R.string.app_yes, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-            }
-        }, R.string.app_no, null);
+        // Three choices: keep what has been entered as a draft and leave, leave without keeping
+        // anything (the former yes), or stay on the screen (the former no, still a null
+        // listener).
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_tip)
+                .setMessage(R.string.dialog_cancel_edit_message)
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.app_no, null)
+                .show();
+    }
+
+    /**
+     * Keeps the values entered so far as the draft, without the required-field, floor and price
+     * checks that saveServer runs, so that an unfinished form can be picked up again through
+     * isLast. The stored keys are the same as those saveServer writes, and any earlier draft of
+     * this employee is replaced. Nothing is sent to the presenter.
+     */
+    private void saveDraft() {
+        Map<String, Object> params = new HashMap<>();
+        params.putAll(getSearchParams());
+        // saveServer adds house_type before saving, and the restore reads it back from the draft.
+        params.put("house_type", houseType);
+        saveHouseInfo(params);
+        showMessageToast("已保存草稿");
     }
 
 
